ClipTabsScreen receives a pagerState, but it gives its caller no way to learn how long a viewer rests on each page. Anyone measuring engagement per tab has to rebuild that timing outside the screen. Please add an optional onPageDwell callback that receives the page index and the time in milliseconds that the page stayed settled. It should fire when the viewer moves to another page and when the screen goes away. Swiping past a page, or a swipe that springs back, must not count as a visit, and a pager without pages must report nothing. Callers that do not ask for it should see no difference.

ClipTabsScreen is a pure forwarder today. Its header comment says that it forwards every parameter to ClipTabsScreenContent and adds no state or logic of its own, and its body goes straight to that call. It takes a PagerState, so it already holds the object that knows which page is at rest. Nothing in the wrapper turns that into a duration, though. A caller that wants the time per page has to observe the same pager from outside and handle page changes and screen exit itself.

I want that timing in this wrapper rather than in ClipTabsScreenContent. The measurement needs only the pagerState and a callback, so nothing about how the tabs are drawn has to change. Putting it in ClipTabsScreenContent would mean widening a second signature for something the content never uses. The cost is that the wrapper is no longer free of logic, so the header comment has to name this one exception.

For the page itself I use pagerState.settledPage and not currentPage. currentPage changes in the middle of a drag, as soon as another page is nearer to the snap position. That would produce short false visits for pages that are only passed, and it would split a visit when a swipe springs back. settledPage keeps its value until scrolling ends, so a cancelled swipe leaves it unchanged, and an animated scroll from page 0 to page 2 never presents page 1 as settled.

The timing fits a DisposableEffect keyed on the pagerState and the settled page. The start time is taken when the effect begins, and onDispose reports the elapsed time. That single exit covers a move to another page, a replaced PagerState and the screen leaving the composition. Collecting a snapshotFlow inside a LaunchedEffect would also work, but it would need mutable variables for the running visit and a finally block for the last one. The keyed effect gets both from its lifecycle.

Suppose a viewer opens the screen on page 0, settles on page 2 after 4,000 ms and leaves the screen 1,500 ms later. With the present code the wrapper itself reports nothing about these durations. With the new code onPageDwell receives page 0 with about 4,000 and then page 2 with about 1,500. If the viewer drags page 0 halfway and lets it fall back during the first stretch, the first report is still a single one of about 4,000, because neither key of the effect has changed.

An empty pager needs care. A PagerState with a pageCount of 0 still returns a value from settledPage, so without a check the time spent waiting for tabs to load would be charged to a page that does not exist. I therefore run the effect only while pageCount is above 0. If the pages disappear later, the effect leaves the composition and the running visit is reported at that moment.

The callback may be a new lambda on each recomposition. If it were a key of the effect, every such recomposition would end the visit and start another. If onDispose captured it directly, it could call a stale lambda. rememberUpdatedState avoids both problems: the effect keeps running, and onDispose calls the most recent callback. I also keep the timing in its own private composable, so that a change of settledPage recomposes only that small function and not ClipTabsScreen.

Compatibility depends on where the parameter goes. I place onPageDwell last, nullable and with a default of null, so calls with named arguments and fully positional calls keep compiling, and the timing composable is not even entered for them. The one form that would break is a call that passes onClose as a trailing lambda, because that lambda would now bind to onPageDwell. That would be a compile error about the missing onClose, not a silent change. Such a call is unlikely with this many parameters, but it is worth a search. The KDoc sentence that neither signature declares defaults also stops being true, so it has to be reworded.

Two limits belong in the documentation or in the reader's mind. The clock is System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a negative duration. However, the effect does not follow the activity lifecycle, so time in the background counts for as long as the screen stays composed. I state this in the KDoc instead of bringing in a lifecycle dependency that this code does not use so far. Also, a visit is identified by its index, so replacing the content of a page under the same index does not start a new visit.

A Compose test should pin down the sequence of reports rather than exact times. Scrolling from page 0 to page 2 should report page 0 once and never page 1, and removing the screen should then report page 2 once. Recomposing with a new lambda during a visit should report nothing until the visit ends, and then only to the new lambda. A pager with no pages should report nothing, even on removal. For durations, checking that they are not negative is enough, because the clock is real.

@@ -1,6 +1,7 @@
 /*
- * Exposes the clip tabs screen as a thin composable that forwards every parameter to
- * ClipTabsScreenContent and adds no state or logic of its own. Two arguments change name on the
+ * Exposes the clip tabs screen as a thin composable that forwards its parameters to
+ * ClipTabsScreenContent. The one exception is onPageDwell, which is handled in this file: it
+ * reports how long each page of the pager stayed settled. Two arguments change name on the
  * way: tabSelection becomes clipsUiState and clipEvents becomes clipEventsSource. The two
  * signatures list their parameters in different orders, so the call relies on named arguments
  * throughout.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
@@ -20,9 +24,16 @@
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 import com.torsano.ui.search.SearchInput
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
- * Neither signature declares defaults, so a new parameter has to be added here, in
+ * Forwarded parameters have no defaults in either signature, so a new one has to be added here, in
  * ClipTabsScreenContent and in the forwarding call below.
+ *
+ * @param onPageDwell receives the index of a page and the milliseconds it stayed settled. It is
+ * called when another page settles and when the screen leaves the composition. Pages that are only
+ * scrolled past are not reported. Time in the background counts while the screen stays composed.
+ * Nothing is measured when it is null.
  */
 @Composable
 internal fun ClipTabsScreen(
@@ -56,7 +67,12 @@
   contentSlot: (Int, Int) -> Unit,
   onRetry: () -> Unit,
   onClose: () -> Unit,
+  onPageDwell: ((page: Int, dwellMillis: Long) -> Unit)? = null,
 ) {
+  if (onPageDwell != null) {
+    ClipTabsPageDwellEffect(pagerState = pagerState, onPageDwell = onPageDwell)
+  }
+
   // Named arguments keep same-typed lambdas such as onRetry, onClose, onBack and the (Int) -> Unit
   // callbacks from being swapped if either signature is reordered. ClipTabsScreenContent then
   // passes onBack, onRetry and onClose on to SuccessState under other names.
@@ -93,3 +109,30 @@
     searchActions = searchActions,
   )
 }
+
+/**
+ * Times the settled page of [pagerState] and reports it to [onPageDwell] once that page is left.
+ *
+ * Kept apart from ClipTabsScreen so that a change of the settled page recomposes only this function.
+ */
+@Composable
+private fun ClipTabsPageDwellEffect(
+  pagerState: PagerState,
+  onPageDwell: (page: Int, dwellMillis: Long) -> Unit,
+) {
+  // The effect below outlives recompositions, so onDispose has to reach the callback passed last.
+  val latestOnPageDwell by rememberUpdatedState(onPageDwell)
+
+  // A pager without pages still returns a settledPage, which must not be timed.
+  if (pagerState.pageCount > 0) {
+    // Unlike currentPage, settledPage does not change until scrolling has ended.
+    val settledPage = pagerState.settledPage
+    DisposableEffect(pagerState, settledPage) {
+      val settledAtNanos = System.nanoTime()
+      onDispose {
+        val dwellMillis = (System.nanoTime() - settledAtNanos) / NANOS_PER_MILLI
+        latestOnPageDwell(settledPage, dwellMillis)
+      }
+    }
+  }
+}
